Saved compass error inputs are restored exactly as they appear in the JSON, with no checking. A bearing or heading of -30 or 725 degrees goes straight into the calculation. A non-numeric value such as NaN replaces a good value. A restored interest year can end up earlier than the reference year, or outside the year range the screen allows.

Restoring should leave the object in a state the screen and the deviation calculation can use:
- angles brought into 0 to 360 degrees
- unusable numbers ignored
- years kept in range and in order

Callers also need a way to ask what is still wrong before they calculate.

Today `restoreFromJson` walks the keys of the incoming object and assigns each recognised value directly to its field. For `trueBearing`, `giroBearing`, `giroHeading` and `magneticHeading` it calls `valueJson.getDouble(k)` and stores the result unchanged. For `referenceYear` and `interestYear` it calls `getInt` and stores that unchanged too. Apart from a `JSONException` on a single key, nothing stops a value the rest of the program cannot handle from landing in the object.

I know how the data is used. The compass error fragment constrains the year inputs: `interestYearInput.setRange(inputData.referenceYear, 3000)` and `referenceYearInput.setRange(0, inputData.interestYear)`. So the screen assumes years within 0 to 3000, with the interest year never before the reference year.

The calculation thread passes all eight values straight into `calculateDeviation`. A restored JSON with `referenceYear` 2025 and `interestYear` 2020 therefore produces an object the screen itself would never allow. It probably gives the calculator a negative year span to scale the yearly variation over. The angle fields have the same gap. A JSON holding `"trueBearing": -30` restores as -30, and `"giroHeading": 725` restores as 725, although both describe ordinary directions.

`getDouble` also parses strings, so a value like "NaN" becomes `Double.NaN`. That silently overwrites whatever sensible bearing the field held. Every later arithmetic step would then turn into NaN.

The place to fix this is the restore path itself, because that is where untrusted stored data enters. I do not want to touch `toJson`. The stored format stays exactly as it is: same keys, same plain numbers, the nested variations under `yearlyMagneticVar` and `magneticVariation`. Saved data therefore stays readable, and anything written today is still written the same way.

I also leave `reset` alone. It already produces a consistent object, with both years set to the current year and every angle at zero.

For angles, I normalise each restored value into the half-open range from 0 up to but excluding 360. A private helper takes the key, the parsed value and the field's current value. If the parsed value is NaN or infinite, it logs a warning and returns the current value, which keeps the field as it was. This matches the existing rule that a failing key is skipped while the others are still applied.

Otherwise the helper takes the value modulo 360 and adds 360 when the remainder is negative. There is one floating-point edge. A tiny negative value such as -1e-15 plus 360 rounds to exactly 360.0, so the helper subtracts 360 again whenever the result reaches 360. With that, -30 becomes 330, 725 becomes 5, 360 becomes 0, and 45.5 stays 45.5.

I considered rejecting out-of-range angles instead of wrapping them. Wrapping is the right reading for bearings and headings, because -30 and 330 name the same direction. Dropping the value would lose information the user actually entered.

For years, the check cannot run per key. The two years depend on each other, and JSON key order is not guaranteed, so the interest year may arrive before the reference year. I therefore apply it once, after the loop finishes. A private method clamps both years into a new `MIN_YEAR` of 0 and `MAX_YEAR` of 3000. These are public constants so the screen could share them later. Afterwards it raises the interest year to the reference year if it is still earlier. The order follows the screen's own rule: the interest range starts at the reference year. If anything changed, it logs a warning with the old and new pairs.

In the example above, `referenceYear` 2025 and `interestYear` 2020 come out as 2025 and 2025. A JSON giving only `referenceYear` 2030, applied to an object whose `interestYear` is 2024, also leaves both at 2030. The comment above the loop says absent keys leave their fields alone. That is no longer strictly true for the years, so I reword it to say the years are brought into range and order afterwards.

Restoring fixes the data that comes in through JSON, but the fields are public. The fragment assigns `trueBearing`, `giroBearing`, `giroHeading`, `magneticHeading` and the reference year directly from its inputs. A caller about to calculate should therefore be able to ask whether the object is usable.

I add a public `validationErrors` method that returns a list of readable problems, empty when everything is fine. It reports any of the four angles that is not a finite number or lies outside 0 to 360, either year outside `MIN_YEAR` to `MAX_YEAR`, and an interest year before the reference year. This method changes nothing. It only reports, so existing callers behave exactly as before until they choose to consult it. That needs `ArrayList` and `List` from the standard library, imported next to the existing `Iterator`.

I deliberately leave the two `MagneticVariation` objects out of validation and normalisation. They restore themselves through their own `fromJson`, and I only know that they offer `reset`, `toJson` and `fromJson`. Any checking of their contents belongs in that class, not here. I also keep the field names, the JSON key `yearlyMagneticVar`, `toString` and every log message that already exists, so nothing that reads logs or stored data sees a difference.

Edge cases I want covered: negative zero survives as -0.0. That lies inside the range and compares equal to 0, so the validator accepts it. A year of -5 clamps to 0 and 4000 clamps to 3000. If the reference year clamps to 3000, the interest year is forced to 3000 as well, which still satisfies the ordering.

A JSONException on a year key skips that key as today. The later consistency step still runs, because it sits outside the per-key try. An empty JSON object changes no angles, but it does pull the existing years into order. For an object built by `reset` that is a no-op.

A test should restore `{"trueBearing": -30, "giroHeading": 725, "referenceYear": 2025, "interestYear": 2020}` and expect 330, 5, 2025 and 2025. It should restore `"giroBearing": "NaN"` over a field holding 12 and expect 12 to remain. It should check that `validationErrors` is empty after `reset`. Finally, it should set `interestYear` below `referenceYear` directly and expect exactly one reported problem.

@@ -7,7 +7,9 @@
  */
 package com.cynolix.nauticalcalculationlib.inputdata;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,11 +22,24 @@
  * Input data for the compass error calculation */
 public class CompassErrorInputData extends InputData {
     /**
-     * Year the magnetic variation refers to; reset sets it to the current year.
+     * Lowest year accepted for referenceYear and interestYear, matching the year inputs.
+     */
+    public static final int MIN_YEAR = 0;
+    /**
+     * Highest year accepted for referenceYear and interestYear, matching the year inputs.
+     */
+    public static final int MAX_YEAR = 3000;
+
+    private static final double FULL_CIRCLE = 360.0;
+
+    /**
+     * Year the magnetic variation refers to; reset sets it to the current year. restoreFromJson
+     * keeps it between MIN_YEAR and MAX_YEAR.
      */
     public int referenceYear;
     /**
-     * Year of interest; it starts equal to referenceYear after reset.
+     * Year of interest; it starts equal to referenceYear after reset, and restoreFromJson never
+     * leaves it before referenceYear.
      */
     public int interestYear;
 
@@ -85,7 +100,9 @@
         AppLog.info("CompassErrorInputData restoreFromJson  valueJson" + valueJson);
 
         // Each key has its own try, so a failing key is logged and skipped while the others are
-        // still applied; keys that are absent leave their fields as they were.
+        // still applied; keys that are absent leave their fields as they were, except that the
+        // years are brought into range and into order once all keys have been read. Bearings and
+        // headings are wrapped into 0..360 degrees, and values that are not finite are ignored.
         for (Iterator<String> iter = valueJson.keys(); iter.hasNext();) {
             try {
                 String k = iter.next();
@@ -94,13 +111,13 @@
                 } else if (k.equals("interestYear")) {
                     interestYear = valueJson.getInt(k);
                 } else if (k.equals("trueBearing")) {
-                    trueBearing = valueJson.getDouble(k);
+                    trueBearing = normalizeAngle(k, valueJson.getDouble(k), trueBearing);
                 }else if (k.equals("giroBearing")) {
-                    giroBearing = valueJson.getDouble(k);
+                    giroBearing = normalizeAngle(k, valueJson.getDouble(k), giroBearing);
                 } else if (k.equals("giroHeading")) {
-                    giroHeading = valueJson.getDouble(k);
+                    giroHeading = normalizeAngle(k, valueJson.getDouble(k), giroHeading);
                 } else if (k.equals("magneticHeading")) {
-                    magneticHeading = valueJson.getDouble(k);
+                    magneticHeading = normalizeAngle(k, valueJson.getDouble(k), magneticHeading);
                 } else if (k.equals("yearlyMagneticVar")) {
                     // The nested variation is applied only when the value is a JSON object; any
                     // other value type is skipped without a warning.
@@ -123,7 +140,82 @@
             }
         }
 
+        keepYearsConsistent();
+
         AppLog.info("CompassErrorInputData restoreFromJson  " + this.toString());
+    }
+
+    /**
+     * Lists the problems that would make a compass error calculation meaningless: bearings or
+     * headings that are not finite or lie outside 0..360 degrees, years outside MIN_YEAR..MAX_YEAR,
+     * and an interest year before the reference year. The list is empty when the data is usable.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkAngle(errors, "trueBearing", trueBearing);
+        checkAngle(errors, "giroBearing", giroBearing);
+        checkAngle(errors, "giroHeading", giroHeading);
+        checkAngle(errors, "magneticHeading", magneticHeading);
+        if (referenceYear < MIN_YEAR || referenceYear > MAX_YEAR) {
+            errors.add("referenceYear " + referenceYear + " outside " + MIN_YEAR + ".." + MAX_YEAR);
+        }
+        if (interestYear < MIN_YEAR || interestYear > MAX_YEAR) {
+            errors.add("interestYear " + interestYear + " outside " + MIN_YEAR + ".." + MAX_YEAR);
+        }
+        if (interestYear < referenceYear) {
+            errors.add("interestYear " + interestYear + " before referenceYear " + referenceYear);
+        }
+        return errors;
+    }
+
+    private static void checkAngle(List<String> errors, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            errors.add(name + " is not a number");
+        } else if (value < 0 || value >= FULL_CIRCLE) {
+            errors.add(name + " " + value + " outside 0.." + FULL_CIRCLE);
+        }
+    }
+
+    /**
+     * Wraps a restored bearing or heading into 0 (inclusive) .. 360 (exclusive) degrees. A value
+     * that is not finite is ignored and the current value of the field is kept.
+     */
+    private static double normalizeAngle(String key, double value, double current) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            AppLog.warn("CompassErrorInputData restoreFromJson  NOT A NUMBER <" + key + ">");
+            return current;
+        }
+        double normalized = value % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        if (normalized >= FULL_CIRCLE) {
+            normalized -= FULL_CIRCLE;
+        }
+        return normalized;
+    }
+
+    /**
+     * Clamps both years into MIN_YEAR..MAX_YEAR and moves interestYear up to referenceYear when it
+     * lies before it, the same rule the year inputs follow.
+     */
+    private void keepYearsConsistent() {
+        int clampedReference = clampYear(referenceYear);
+        int clampedInterest = clampYear(interestYear);
+        if (clampedInterest < clampedReference) {
+            clampedInterest = clampedReference;
+        }
+        if (clampedReference != referenceYear || clampedInterest != interestYear) {
+            AppLog.warn("CompassErrorInputData restoreFromJson  years adjusted from "
+                    + referenceYear + "/" + interestYear + " to "
+                    + clampedReference + "/" + clampedInterest);
+        }
+        referenceYear = clampedReference;
+        interestYear = clampedInterest;
+    }
+
+    private static int clampYear(int year) {
+        return Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
     }
 
     @Override
